Remote ICE candidates that cannot be applied, and exit messages ignored as older than the recorded join, vanish silently today. The connection message listener should be told about each case, with enough detail to identify it, so failed or lingering connections can be diagnosed. Connection handling must stay the same.

Two places in the signalling handlers lose information without a trace. When a candidate arrives and `peer` is null, the `if (peer != null)` block is skipped and the method simply ends. When a peer exists, the Boolean that `addIceCandidate` returns is thrown away, so a candidate that WebRTC refuses looks the same as one it accepts. A refusal can happen when the remote description is not set yet. In the exit handler, an exit whose `time` is smaller than `timeObject.time` for the same room hits a bare `return`, so nobody learns why that connection is still open.

I want these cases reported through `CallbacksManager.instance.setConnectListenerMsg`, which is probably where an integrator already follows connection progress. A separate platform log would split the story over two places. Queuing early candidates would be a real behaviour change, and it is easier to judge once the losses can be seen, so I leave it out. The candidate messages carry the uid, `sdpMid` and `sdpMLineIndex` but not the candidate's `sdp` text, because that contains network addresses and is not needed to identify the case.

Take a candidate from uid b with `sdpMid` "0" and `sdpMLineIndex` 0. With no peer for b, nothing is reported now; afterwards the listener gets a message ending in `uid=b sdpMid=0 sdpMLineIndex=0`. If the peer exists but `addIceCandidate` returns false, a differently worded message carries the same three values. For an exit at 400 against a join at 500, the handler still returns early, but first reports `exitTime=400 joinTime=500`. An exit at 500 is not smaller than 500, so it produces no such message.

Because `peerConnection` is reached through a safe call, I compare the result with `== false`, which keeps a null connection as quiet as it is today. Listeners will receive additional texts, possibly several in a row when a burst of candidates comes early; any listener that matches on exact strings still has to be checked. Tests should pin down one message for a missing peer, one for a refused candidate, none for an accepted one, and one for a stale exit that still leaves the peer in place.

@@ -182,7 +182,16 @@
             val candidate = IceCandidate(sdpMid, sdpMLineIndex, sdp)
             if (peer != null) {
                 val peerConnection = peer.pc
-                peerConnection?.addIceCandidate(candidate)
+                if (peerConnection?.addIceCandidate(candidate) == false) {
+                    // WebRTC refuses a candidate, for example, while no remote description is set.
+                    CallbacksManager.instance.setConnectListenerMsg(
+                        "candidate添加失败 uid=$from sdpMid=$sdpMid sdpMLineIndex=$sdpMLineIndex"
+                    )
+                }
+            } else {
+                CallbacksManager.instance.setConnectListenerMsg(
+                    "连接不存在，丢弃candidate uid=$from sdpMid=$sdpMid sdpMLineIndex=$sdpMLineIndex"
+                )
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -322,6 +331,11 @@
                 for (timeObject in timeArray) {
                     if (timeObject.roomId == roomId) {
                         if (time.toLong() < timeObject.time.toLong()) {
+                            // Nothing is torn down for this exit, so both times are reported to
+                            // show why the connection stays open.
+                            CallbacksManager.instance.setConnectListenerMsg(
+                                "忽略过期的退出消息 uid=$uid exitTime=$time joinTime=${timeObject.time}"
+                            )
                             return
                         }
                     }
